The three controls in this lambda each carry their own full copy of the node sequence. Each copy gathers the local map and materialised modifier, creates or reuses the node, writes the policy, map, key hash and modifier, and does the skip check with its unboxing and receiver check. So any correction to that sequence has to be made three times and kept in step by hand, and the copies can drift apart without anyone noticing. The sequence should live in one place that all three variants share. Drawn output, call order and skip behaviour must stay exactly as they are.

Today every branch of the switch in `invoke` starts the same way. It casts `obj` to `v.t_2`, unboxes `obj2` as a Boolean without using the value, casts `obj3` to the composer and reads `obj4` as an int. It then checks the receiver with `Intrinsics.checkNotNullParameter(..., "$this$Foco")` and tests `(intValue & 129) != 128 || !composer.B()`. Each branch then runs an identical block. That block reads `P_3`, calls `m()`, materialises the modifier through `b0.a_2.d`, touches `A0.l_2.i`, picks `A0.k_2.b` as node factory and calls `Y()`. It then either calls `l(nodeFactory)` or `h0()` depending on the `O` field, writes the policy, local map, key hash (conditionally) and materialised modifier, and finally draws content and calls `p(true)`. The `else` branch calls `composer.O()`.

The only things that really differ between the variants are the modifier handed to the materialiser, the measure policy and the content drawn. Everything else is copied line for line, with `2` and `3` suffixes on the names. That is the weakness. The file's header already describes the three controls as running "the same node sequence", but the code does not express that. A change to, say, the key hash condition would have to be repeated in all three places. The detailed comments explaining the order and the conditions exist only in variant 0, so the other two copies carry the logic without the explanation.

I want to pull the shared parts into two private static helpers and leave each case with only what is its own. The first helper takes the four raw arguments and does the casting, the unboxing, the receiver check and the skip test. It returns the composer when the content is to be drawn. When drawing is skipped, it calls `composer.O()` itself and returns null. The second helper takes the composer, the measure policy and the unmaterialised modifier, and runs everything from reading `P_3` up to writing the materialised modifier.

I am splitting it this way, rather than making one helper that also receives the content as a callback, for a few reasons. First, the measure policy has to be computed between the skip test and the node sequence. In variants 0 and the default, that computation is `v.e0_2.b(..., composer, ...)`, which itself talks to the composer, so its position relative to `P_3`, `m()` and `Y()` must not move. Second, a callback would force a functional object into code that otherwise calls helpers directly. Third, the content calls differ in arity and in the values they pull from `$teamSelected`. Keeping the policy computation and the content inline in each case, and passing the policy in, preserves the exact order of composer calls in every variant.

Keeping the order of argument handling matters too. The current code casts `obj`, unboxes `obj2`, casts `obj3`, reads `obj4`, and only then checks the receiver for null. A wrong type in `obj` therefore throws a `ClassCastException` before any null check, and a null `obj2` throws on unboxing before the receiver is checked. The first helper keeps exactly that sequence. If `obj` is a `v.t_2` and `obj2` is null, the result is still the unboxing failure and not the parameter check failure.

The skip path keeps its shape. With flags 128 and `B()` returning true, the current code takes the `else` branch, calls `composer.O()` and returns `Unit.INSTANCE` without drawing. Under the new shape, the helper sees the same masked value and the same `B()` result, calls `composer.O()` and returns null. The case sees null, skips its block and returns `Unit.INSTANCE`. With flags 0, `0 & 129` is 0, which is not 128, so `B()` is never consulted in either version. The helper returns the composer and the case draws. With flags 129, the masked value is 129, so again `B()` is not called. That short-circuit is kept because the helper uses the same `||` expression.

For the node helper, the policy types differ. Variants 0 and the default use `v.f0_2` from `v.e0_2.b`, while variant 1 uses `y0.F_2` from `v.q_2.e`. The only thing the node sequence does with the policy is hand it to `P.d_2.V` as the value written through `A0.k_2.f`. I type the parameter as `Object` so all three fit without assuming a relationship between those two types, and `P.d_2.V` is probably declared to accept any value there. For the modifier, variants 0 and 1 pass the `FillElement` and the default passes a `b0.o_2` built from `c_2.b` and `a_2.n`. Both are already passed straight to `b0.a_2.d` today, so the helper declares that argument as `b0.o_2`. `FillElement` is probably a `b0.o_2`, since it goes to the same materialiser as the default's modifier. This still has to be confirmed by compiling.

Take variant 1 with `$teamSelected` true and flags 0. Today the fill element and box policy are read, and then `P_3`, `m()` and `d` are called. `Y()` follows, then `l` or `h0`, and then the writes to `f`, `e`, the conditional hash and `d`. After that the check icon is drawn at 36 in the highlight colour and `p(true)` is called. After the refactor, the first helper returns the composer. The case reads the fill element and box policy in the same order, and the node helper performs the same calls in the same order with the same values. The icon call and `p(true)` stay in the case. The observable sequence on the composer is identical. One part of the program builds variant 1 with its selection flag and invokes it with a scope, a focus flag, a composer and flags. That call site keeps compiling and gets the same result, because the class shape, constructor and `invoke` signature do not change.

Take the default variant with `$teamSelected` false and flags 128 where `B()` is false. The condition is true because `!B()` holds, so drawing happens in both versions. The row modifier and `measurePolicy2` (key 48) are built inline before the shared sequence, and "Ver créditos" is drawn at 19. Nothing about the strings or sizes moves.

The comments need care. The explanations in variant 0 of the unboxing, the skip condition, the `composer.O` node choice and the key hash condition now belong to the helpers, so I move them there. The comment claiming the policy, map and modifier are all read before `Y()` becomes a note on the helper describing its read-then-write order. A short comment in variant 0 says its policy is read before the shared sequence starts. The variant-specific comments about the icon and label choices, the box policy and the default's own modifier stay where they are because they remain true. The header comment still holds: the three variants run the same node sequence and then call `p(true)` themselves.

I keep the local variable names in the cases (`composer`, `composer2`, `composer3`, `fill`, `boxPolicy`, `rowModifier` and so on) so that the content-drawing lines below the node sequence need no change. The variables that used to hold the key hash, the local map and the materialised modifier disappear from the cases, because only the helper needs them now. The `b0.l_2 companion` in variant 0 stays, because the label's padding modifier uses it.

Not much else has to change. No new imports are needed, because the helpers use only types and calls already present in the file. Each `else` block with its `O()` call goes away, since the helper now performs that call, and each case's `if` tests the returned composer for null instead.

A test should pin down the order of calls on the composer for each variant in both paths. In the skip path with flags 128 and `B()` true, exactly one `O()` call should happen, and there should be no `Y()` and no `p(true)`. In the draw path with flags 0, the expected sequence is `m()`, the materialiser, `Y()`, `l` when `O` is set or `h0` otherwise, the property writes, and `p(true)`. A test should also check that the key hash write is skipped when `O` is false and `K()` already equals `P_3`. A last case should confirm that a null focus argument still fails on unboxing before the receiver check.

@@ -23,133 +23,99 @@
         this.$teamSelected = z;
     }
 
+    // Casts the four arguments in the order every variant shares, then decides whether the content
+    // is drawn. The Boolean argument is unboxed only, so a null there throws and its value is
+    // otherwise unused. The receiver is checked for null before any drawing. Drawing is skipped
+    // only when the flags masked with 129 equal 128 and composer.B() is true: then composer.O() is
+    // called and null is returned. Flags 0 or 129 return the composer so the content is drawn.
+    private static P.p_2 composerIfDrawing(Object obj, Object obj2, Object obj3, Object obj4) {
+        v.t_2 Foco = (v.t_2) obj;
+        ((Boolean) obj2).booleanValue();
+        P.p_2 composer = (P.p_2) obj3;
+        int intValue = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(Foco, "$this$Foco");
+        if ((intValue & 129) != 128 || !composer.B()) {
+            return composer;
+        }
+        composer.O();
+        return null;
+    }
+
+    // The node sequence shared by all variants. The key hash, local map and materialised modifier
+    // are read before composer.Y(); the node is then created or reused, and the policy, the local
+    // map, the key hash and finally the materialised modifier are written.
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        P.h0_2 currentCompositionLocalMap = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.i.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Y();
+        // When composer.O is true, a new node is created with nodeFactory; otherwise
+        // composer.h0() is called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.V(composer, A0.k_2.f, measurePolicy);
+        P.d_2.V(composer, A0.k_2.e, currentCompositionLocalMap);
+        A0.i_2 keyHashSetter = A0.k_2.g;
+        // The composite key hash is written only when composer.O is true or when the value from
+        // composer.K() differs from it, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            P0.q_2.z(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        P.d_2.V(composer, A0.k_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$variant) {
             case 0: {
-                v.t_2 Foco = (v.t_2) obj;
-                ((Boolean) obj2).booleanValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // The Boolean argument above is unboxed only, so a null there throws and its value
-                // is otherwise unused. The receiver is checked for null before any drawing.
-                Intrinsics.checkNotNullParameter(Foco, "$this$Foco");
-                // Drawing is skipped only when the flags masked with 129 equal 128 and
-                // composer.B() is true. Flags 128 with B() true go to composer.O(); flags 0 or 129
-                // draw the content.
-                if ((intValue & 129) != 128 || !composer.B()) {
+                P.p_2 composer = composerIfDrawing(obj, obj2, obj3, obj4);
+                if (composer != null) {
                     b0.l_2 companion = b0.l_2.a;
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    // The measure policy, local map and materialised modifier are all read before
-                    // composer.Y(), in the same order the other two variants use.
+                    // The measure policy is read before the shared node sequence starts, so it
+                    // comes ahead of the local map and materialised modifier as in the other two
+                    // variants.
                     v.f0_2 measurePolicy = v.e0_2.b(v.l_2.c, b0.b_2.l, composer, 54);
-                    int compositeKeyHash = composer.P_3;
-                    P.h0_2 currentCompositionLocalMap = composer.m();
-                    b0.o_2 materialized = b0.a_2.d(composer, fill);
-                    A0.l_2.i.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.Y();
-                    // When composer.O is true, a new node is created with nodeFactory; otherwise
-                    // composer.h0() is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.V(composer, A0.k_2.f, measurePolicy);
-                    P.d_2.V(composer, A0.k_2.e, currentCompositionLocalMap);
-                    A0.i_2 keyHashSetter = A0.k_2.g;
-                    // The composite key hash is written only when composer.O is true or when the
-                    // value from composer.K() differs from it, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        P0.q_2.z(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    // The materialised modifier is written last, after the policy, the local map
-                    // and the key hash.
-                    P.d_2.V(composer, A0.k_2.d, materialized);
+                    openNode(composer, measurePolicy, fill);
                     boolean z = this.$teamSelected;
                     // The same flag picks both the icon and the label text, so they always agree.
                     AppHelpers.icon(z ? AppIcons.teamMarked : AppIcons.teamUnmarked, 20, ThemeColors.getColors().iconTint, null, composer, 48, 8);
                     AppHelpers.labelText(z ? "Es tu equipo" : "Marcar como tu equipo", 16, ThemeColors.getColors().primaryText, true, androidx.compose.foundation.layout.a_2.p(companion, 8, 0.0f, 0.0f, 0.0f, 14), 0, 0, composer, 27696, 96);
                     composer.p(true);
-                } else {
-                    composer.O();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                v.t_2 Foco2 = (v.t_2) obj;
-                ((Boolean) obj2).booleanValue();
-                P.p_2 composer2 = (P.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(Foco2, "$this$Foco");
-                if ((intValue2 & 129) != 128 || !composer2.B()) {
+                P.p_2 composer2 = composerIfDrawing(obj, obj2, obj3, obj4);
+                if (composer2 != null) {
                     FillElement fill2 = androidx.compose.foundation.layout.c_2.c;
                     // Variant 1 uses a policy from v.q_2.e in place of v.e0_2.b, with the same
                     // fill element as variant 0.
                     y0.F_2 boxPolicy = v.q_2.e(b0.b_2.e, false);
-                    int compositeKeyHash2 = composer2.P_3;
-                    P.h0_2 currentCompositionLocalMap2 = composer2.m();
-                    b0.o_2 materialized2 = b0.a_2.d(composer2, fill2);
-                    A0.l_2.i.getClass();
-                    A0.j_2 nodeFactory2 = A0.k_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.V(composer2, A0.k_2.f, boxPolicy);
-                    P.d_2.V(composer2, A0.k_2.e, currentCompositionLocalMap2);
-                    A0.i_2 keyHashSetter2 = A0.k_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                        P0.q_2.z(compositeKeyHash2, composer2, compositeKeyHash2, keyHashSetter2);
-                    }
-                    P.d_2.V(composer2, A0.k_2.d, materialized2);
+                    openNode(composer2, boxPolicy, fill2);
                     boolean z2 = this.$teamSelected;
                     // $teamSelected picks both the icon and its colour: checked with highlight, or
                     // unchecked with secondary.
                     AppHelpers.icon(z2 ? AppIcons.checked : AppIcons.unchecked, 36, z2 ? ThemeColors.getColors().highlight : ThemeColors.getColors().secondary, null, composer2, 48, 8);
                     composer2.p(true);
-                } else {
-                    composer2.O();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                v.t_2 Foco3 = (v.t_2) obj;
-                ((Boolean) obj2).booleanValue();
-                P.p_2 composer3 = (P.p_2) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(Foco3, "$this$Foco");
-                if ((intValue3 & 129) != 128 || !composer3.B()) {
+                P.p_2 composer3 = composerIfDrawing(obj, obj2, obj3, obj4);
+                if (composer3 != null) {
                     // The default variant builds its own modifier from c_2.b with 1.0f and a_2.n
                     // with 22, instead of using the shared fill element.
                     b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(b0.l_2.a, 1.0f), 22, 0.0f, 2);
                     v.f0_2 measurePolicy2 = v.e0_2.b(v.l_2.a, b0.b_2.l, composer3, 48);
-                    int compositeKeyHash3 = composer3.P_3;
-                    P.h0_2 currentCompositionLocalMap3 = composer3.m();
-                    b0.o_2 materialized3 = b0.a_2.d(composer3, rowModifier);
-                    A0.l_2.i.getClass();
-                    A0.j_2 nodeFactory3 = A0.k_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    P.d_2.V(composer3, A0.k_2.f, measurePolicy2);
-                    P.d_2.V(composer3, A0.k_2.e, currentCompositionLocalMap3);
-                    A0.i_2 keyHashSetter3 = A0.k_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compositeKeyHash3))) {
-                        P0.q_2.z(compositeKeyHash3, composer3, compositeKeyHash3, keyHashSetter3);
-                    }
-                    P.d_2.V(composer3, A0.k_2.d, materialized3);
+                    openNode(composer3, measurePolicy2, rowModifier);
                     AppHelpers.labelText(this.$teamSelected ? "Cerrar" : "Ver créditos", 19, ThemeColors.getColors().primaryText, true, null, 0, 0, composer3, 3120, 112);
                     composer3.p(true);
-                } else {
-                    composer3.O();
                 }
                 return Unit.INSTANCE;
             }
